Transcoding a drawable to bytes only works for BitmapDrawable and GifDrawable. Every other drawable, such as a vector, a shape, a layer list or an inset drawable, silently gives null, so these images can never be stored or shared as bytes. A BitmapDrawable that holds no bitmap is also passed straight to the bitmap transcoder with nothing in it. Drawables that report an intrinsic size should be drawn at that size and encoded the same way bitmaps are. Drawables without a usable size, or without a bitmap, should give null as a clean "cannot handle" result.

In mode 0, transcode takes the drawable out of the loaded resource and branches on its class. A BitmapDrawable has its Bitmap wrapped with BitmapResource.obtain, using the BitmapPool held in primary, and the result goes to the bitmap transcoder in secondary. A GifDrawable goes to the GIF transcoder in tertiary without being unwrapped. Anything else reaches the final else, whose comment says outright that only Bitmap and GifDrawable are handled, and returns null.

That fallback is the gap. Much of what an Android app loads and shows is not a BitmapDrawable: vectors, shapes, tinted or inset wrappers, layer lists. Most of them can be drawn onto a Canvas at a known size, and the object already holds a BitmapPool and a bitmap transcoder that accept exactly the result of doing that. The pieces are all in place. Nothing connects them.

There is also a smaller flaw in the first branch. It only checks instanceof BitmapDrawable and then calls getBitmap(), which can return null for a drawable built without a bitmap. BitmapResource.obtain probably returns null for a null bitmap, so the bitmap transcoder in secondary would receive a null resource and most likely fail inside its own code instead of here. It is more consistent to treat that case as one this class cannot handle, and the new fallback gives a natural place for it.

The plan is to make the else branch draw the drawable into a bitmap and then encode that bitmap the same way the BitmapDrawable branch does: wrap it with BitmapResource.obtain against the same pool, then call the bitmap transcoder in secondary with the caller's options. The drawing goes into a private static helper, renderToBitmap, placed at the end of the class. Its only inputs are the drawable and the pool, and it returns either a bitmap or null. Keeping it static and separate means it does not depend on the mode casts, and transcode stays a short dispatch.

For the size I use getIntrinsicWidth and getIntrinsicHeight. I considered taking a target size from the Options or from the pool, but nothing in this class knows a requested size, and the caller passes only the resource and options. The intrinsic size is the one the drawable itself declares. When either dimension is zero or negative, which is what a ColorDrawable or a drawable with no bitmap reports, there is no sensible canvas to draw on, and the helper returns null. transcode then returns null exactly as it does today. So the "cannot handle" result survives, but only for drawables that really cannot be rendered.

The bitmap comes from the pool in primary, using BitmapPool.get with ARGB_8888. I keep ARGB_8888 in one private static constant next to the fields so the choice is named and explained once. A cheaper config such as RGB_565 would drop the alpha channel, and shape and vector drawables very often rely on transparency around their edges. BitmapPool.get is documented to hand back a bitmap holding only transparent pixels, not getDirty's leftovers. That matters because a reused bitmap could otherwise show old pixels wherever the drawable draws nothing.

Drawing needs the drawable's bounds set to the canvas size, and that mutates a Drawable that may still be attached to a view. So the helper copies the current bounds into a new Rect first and restores them in a finally block. A snapshot is required because getBounds returns the live Rect. After drawing, the canvas is detached from the bitmap with setBitmap(null), so the Canvas object does not keep a reference to a bitmap that is about to be encoded and later recycled into the pool.

If draw throws, the pooled bitmap would simply be lost to the pool. A flag that is set only after draw returns lets the finally block put the bitmap back with pool.put when drawing did not finish. The exception still propagates unchanged. I chose a flag with finally over catching RuntimeException so that an Error raised during drawing also returns the bitmap.

For the null-bitmap case in the first branch, I tighten the condition to require a non-null getBitmap(). A BitmapDrawable without a bitmap then falls to the else branch. It reports no intrinsic size there, so it gets null rather than a call into the bitmap transcoder with nothing in it. The GIF branch is untouched. GifDrawable and BitmapDrawable are unrelated subclasses of Drawable, so reordering is not a concern.

I do not recycle loadedDrawable in the new branch. Today the else branch leaves that resource alone, and the two existing branches also hand it on or wrap its content rather than releasing it. Changing ownership rules for the original resource would be a separate decision. The rendered bitmap belongs to the new BitmapResource and goes back to the pool when that resource is recycled, just as in the BitmapDrawable path.

Other places need updates to stay truthful. The class header says mode 0 holds a pool plus bitmap and GIF transcoders for transcode. It now also needs to say that the pool supplies the bitmaps other drawables are drawn into. The mode 0 constructor comment gets the same note. The inline comment in the else branch, which claims only Bitmap and GifDrawable are handled, is replaced. The imports gain Bitmap, Canvas and Rect from android.graphics, all standard platform classes.

Two examples. Take a vector drawable inflated at 24dp on a 2.0 density screen, so its intrinsic size is 48 by 48. Today it reaches the else branch and transcode returns null. With the new lines, a 48 by 48 ARGB_8888 bitmap is taken from the pool, the vector is drawn into it with bounds 0,0,48,48, its original bounds are put back, and the bitmap transcoder in secondary returns whatever byte resource it produces for a 48 by 48 bitmap. Now take a plain ColorDrawable. Its intrinsic width and height are -1, so both today and afterwards transcode returns null, and nothing is taken from the pool.

Tests should pin down several things. A drawable with a positive intrinsic size produces a non-null result from the bitmap transcoder, and the bitmap it receives has those exact dimensions and ARGB_8888. A drawable's bounds are the same after transcode as before. A ColorDrawable and a BitmapDrawable built with a null bitmap both yield null and never reach the secondary transcoder. A drawable whose draw throws leaves the pool with the bitmap returned and lets the exception propagate. The existing BitmapDrawable and GifDrawable paths should keep calling their transcoders exactly as before.

The other modes and their methods are out of scope. createEncoder, the cache-entry cloning and the mode 3 constructor are unaffected, because the new helper is only reached from transcode, which already assumes mode 0.

@@ -1,13 +1,18 @@
 /*
  * An object whose three untyped fields mean different things depending on mode, which each
  * constructor fixes. Mode 0 holds a BitmapPool plus bitmap and GIF transcoders, the layout
- * transcode expects. Mode 1 holds an encoding set, a TransportContext and an EventSender for
+ * transcode expects; the pool also supplies the bitmaps that drawables other than bitmaps and
+ * GIFs are drawn into before encoding. Mode 1 holds an encoding set, a TransportContext and an
+ * EventSender for
  * createEncoder. Mode 2 holds a CacheEntry, a second entry and an entry list, which clone copies
  * entry by entry. Mode 3 holds bytes and two strings. Each method expects its own mode, and the
  * casts fail on any other.
  */
 package app.transcode;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -39,6 +44,12 @@
     public final int mode;
 
     /**
+     * Config of the bitmaps that transcode draws other drawables into. ARGB_8888 keeps any
+     * transparency the drawable leaves around what it draws.
+     */
+    private static final Bitmap.Config RENDER_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
      * Mode 2, with two new CacheEntry objects and an empty entry list.
      */
     public DrawableBytesTranscoder() {
@@ -66,7 +77,7 @@
     @Override
     public Resource<byte[]> transcode(Resource<Drawable>  loadedDrawable, Options options) {
         Drawable drawable = loadedDrawable.get();
-        if (drawable instanceof BitmapDrawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             // The Bitmap is wrapped in a resource backed by the pool in primary and encoded by the
             // bitmap transcoder held in secondary.
             return ((ResourceTranscoder)secondary).transcode(
@@ -78,13 +89,22 @@
             // unwrapping.
             return ((ResourceTranscoder)tertiary).transcode(loadedDrawable, options);
         } else {
-            // We can only handle Bitmap and GifDrawable.
-            return null;
-        }
-    }
-
-    /**
-     * Mode 0, the layout transcode relies on.
+            // Any other drawable, including a BitmapDrawable without a bitmap, is drawn at its
+            // intrinsic size into a bitmap from the pool in primary and encoded like a
+            // BitmapDrawable. Drawables that report no intrinsic size cannot be drawn and give null.
+            Bitmap rendered = renderToBitmap(drawable, (BitmapPool) primary);
+            if (rendered == null) {
+                return null;
+            }
+            return ((ResourceTranscoder)secondary).transcode(
+                    BitmapResource.obtain(rendered, (BitmapPool) primary),
+                    options);
+        }
+    }
+
+    /**
+     * Mode 0, the layout transcode relies on. The pool also provides the bitmaps that drawables
+     * other than bitmaps and GIFs are drawn into.
      */
     public DrawableBytesTranscoder(final BitmapPool b, final ResourceTranscoder t, final ResourceTranscoder g) {
         this.mode = 0;
@@ -148,4 +168,36 @@
         this.secondary = first;
         this.tertiary = second;
     }
+
+    /**
+     * Draws drawable at its intrinsic size into a bitmap taken from pool, or returns null when the
+     * drawable reports no positive intrinsic width or height. The drawable's bounds are restored
+     * afterwards because the same instance may still be attached to a view. If drawing fails the
+     * bitmap goes back to the pool before the failure propagates.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable, BitmapPool pool) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // BitmapPool.get hands out a bitmap holding only transparent pixels, so nothing from its
+        // previous use shows through where the drawable draws nothing.
+        Bitmap bitmap = pool.get(width, height, RENDER_CONFIG);
+        Rect previousBounds = new Rect(drawable.getBounds());
+        Canvas canvas = new Canvas(bitmap);
+        boolean drawn = false;
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+            drawn = true;
+        } finally {
+            drawable.setBounds(previousBounds);
+            canvas.setBitmap(null);
+            if (!drawn) {
+                pool.put(bitmap);
+            }
+        }
+        return bitmap;
+    }
 }
